The loading indicator in request fragments stays on screen after the request has succeeded or failed, and it also stays when there is no request to send. It should be visible only while a request is outstanding, so users are not told something is loading when nothing is.

The progress view is visible by the time the request is built, and nothing in the callback takes it down. `onResponse` only forwards to `mCallback.onSuccess`, and `onFailure` only consults the builder and perhaps forwards to `mCallback.onFailure`. `showProgress` has no counterpart, and the comment above the null check admits that a null builder leaves the indicator up. Subclasses probably work around this by looking the view up themselves, but the fragment that raises the indicator should also lower it.

I add a private `hideProgress` beside `showProgress`, going through the same `setViewVisible`, and call it first in both callback methods. Hiding before delivery means the subclass fills its content with the indicator already gone, and anything it does to that view in its own callback still has the last word. In `onFailure` the call has to sit ahead of the `requestBuilder.onFailure(str)` check: when the builder returns true the helper's callback is skipped, so hiding inside the branch would leave that case stuck.

The null builder gets an else branch that hides the indicator too, since no callback will ever arrive to do it. This is a visible change for any subclass that returns null and loads by other means while relying on the indicator; such a subclass would now have to show it itself, and that still has to be checked. The old comment becomes false, so I reword it. I also assume callbacks arrive on the main thread, which is probably so because they already lead into fragment code.

Take a failure with the text "timeout" where the builder returns true: today the helper hears nothing and the progress view stays visible; afterwards the helper still hears nothing, but the view is gone. With a null builder the view goes from visible to gone. A test should pin down success, handled failure, unhandled failure and the null builder, checking the view's visibility in each and that the helper's callback is invoked exactly as before.

@@ -86,14 +86,17 @@
         setViewVisible(this.mErrorView, false);
         final RequestHelper<T> requestHelper = this.mRequestHelper;
         final RequestBuilder<T> requestBuilder = requestHelper.mRequestProvider.createRequest();
-        // A null builder means no request is sent and the progress view stays visible.
+        // A null builder means no request is sent, so there is nothing to wait for.
         if (requestBuilder != null) {
             requestBuilder.setCallback(new RequestBase.RequestCallback<T>() {
                 public final void onResponse(T t) {
+                    hideProgress();
                     requestHelper.mCallback.onSuccess(t);
                 }
 
                 public final void onFailure(String str) {
+                    // The request is over even when the builder handles the failure itself.
+                    hideProgress();
                     // If the builder's own onFailure returns true, it has dealt with the failure
                     // and the helper's callback is skipped.
                     if (!requestBuilder.onFailure(str)) {
@@ -102,6 +105,9 @@
                 }
             });
             RequestManager.execute(requestBuilder);
+        } else {
+            // No callback will arrive to take the progress view down.
+            hideProgress();
         }
     }
     /**
@@ -118,6 +124,14 @@
         setViewVisible(this.mProgress, true);
     }
 
+    /**
+     * Called before a result is delivered, so a subclass callback can still change the view
+     * afterwards.
+     */
+    private void hideProgress() {
+        setViewVisible(this.mProgress, false);
+    }
+
     @Override
     public void onDestroy() {
         // Cancellation is keyed by this fragment's toString(), so it reaches only requests that
